Avatars can only show a single character for a user today, so two people whose names start with the same letter look identical when there is no picture. We want to ask for a user's initials and get two characters, one from the first name and one from the last name. When either part has no usable letter or digit, or the device is set to Japanese, Korean or Chinese, the result should be the single initial of the name we already display. Existing single-letter and display-name results must not change.

The class offers one way to get avatar text. getInitialLetter takes a string, trims it, refuses empty or phone-number text, and leaves the choice of one code point to firstLetterOrDigit. It knows nothing about a user, so it cannot tell a first name from a last name. For "Jane Doe" it gives "J", and for "John Doe" it also gives "J", which is exactly the case where an avatar needs to tell people apart.

What is missing is an operation that starts from the User object, because that is where the two name parts are held separately. I want an instance method, getInitials, that takes a User and returns one or two characters, or null when nothing suitable exists. It has to be an instance method and not a static one like getInitialLetter, because the answer depends on the device language, which comes from the injected localeProvider.

One alternative is to split a display string on spaces and take the first character of the first and last words. I reject that. A first name may itself contain two words, and a display string may hold only part of the name, so the guess would often be wrong. The structured firstName and lastName fields say what I need without guessing.

Another alternative is to make getInitialLetter return two characters. Its contract is one character, and anything laid out for one character would suddenly receive two. I leave its signature and results alone and put the new behaviour beside it.

The simplest version of the new method would call getInitialLetter on each part and join the results. That nearly works, but firstLetterOrDigit falls back to the first code point when it finds no letter or digit, so "--" gives '-'. That fallback is reasonable when a single character must be shown. It is poor for a pair: first name "Jane" with last name "--" would become "J-", which looks like a rendering fault.

So the search and the fallback need to come apart. I keep the loop in a private findLetterOrDigit that reports -1 when it finds nothing, held in a named constant. No real code point is negative, so the value cannot collide with a result. firstLetterOrDigit then calls that search and applies its own fallback. "--" still gives '-', "'bob" still gives 'b', and an empty string still reaches codePointAt(0) and throws, as its comment promises.

The input checks in getInitialLetter have the same sharing problem. Null, empty, whitespace-only and phone-number text must all be refused for each name part as well, because a contact imported without a name could carry a number in the first-name field. I move those checks into a private trimToNameText, which returns the trimmed text or null, and getInitialLetter returns null whenever it does. The order of the checks stays the same, so trim still never runs on null.

Language is the other consideration. getDisplayName already treats Japanese, Korean and Chinese specially by preferring the nickname. If the label shows a nickname while the avatar shows characters from the first and last name, the two no longer match. In those languages I therefore use the single initial of the display name. The comparison currently sits inline in getDisplayName, so I move it to a private prefersNicknames, and both methods ask the same question. The comparison still ignores case and still checks the same three codes.

The pair is built only when both parts yield a letter or digit. Otherwise the method returns getInitialLetter of getDisplayName(user). That way the avatar agrees with the text beside it, and whatever name sources getDisplayName consults are reused without being repeated. It also means a null display name passes safely through, since getInitialLetter accepts null and returns null. A null user gives null at once, matching getDisplayName.

Take a user with first name "Jane" and last name "Doe" on an English device. Today the best available is getInitialLetter on some string, giving "J". With the new method both searches succeed, at 'J' and 'D', and the result is "JD". On a Japanese device, if the same user has the nickname "Jay", getDisplayName returns that nickname and the result is "J".

Now take first name "Jane" and last name "--". The second search reports nothing, so no pair is made, and if getDisplayName returns "Jane" the avatar shows "J". A first name of "'bob" with last name "Doe" gives "bD". I do not change letter case: getInitialLetter does not either, and upper-casing brings its own locale rules that a caller can apply when it wants them.

Characters outside the basic plane need care when two are joined. The search steps by whole code points, and I append each result with appendCodePoint, so a surrogate pair survives intact. The result can therefore be longer than two Java chars while still being two characters on screen. One limit I accept is that a name written in Chinese characters but viewed on an English device gets a pair in first-then-last order. Judging by script instead of language would be a separate decision, and it would drift from how the display name is chosen.

Tests should pin the pair for plain first and last names, and the single initial when the last name is null, blank, punctuation only or a phone number. They should cover each of the three nickname languages, with and without a nickname, and a null user. A supplementary-plane letter in the last name is worth one case, because taking a single char there would break it silently.

I would also test the existing methods, since their insides move. getInitialLetter should still return null for null, for whitespace and for a phone number, and "-" for "--". firstLetterOrDigit should still throw on an empty string. getDisplayName should still return the nickname under the three languages. The description at the top of the class also needs to mention the new operation, because it currently presents the single character and the display name as the only two results.

@@ -1,7 +1,9 @@
 /*
  * Works out short strings to show for a user: a single initial character for avatars or labels,
- * and a display name that depends on the device language. getInitialLetter trims its input,
- * rejects empty or phone-number text, and delegates to firstLetterOrDigit to pick one code point.
+ * one or two initials taken from the user's name, and a display name that depends on the device
+ * language. getInitialLetter trims its input, rejects empty or phone-number text, and delegates to
+ * firstLetterOrDigit to pick one code point. getInitials pairs the first and last name, except in
+ * Japanese, Korean and Chinese locales, and otherwise takes the initial of the display name.
  * getDisplayName reads the locale from the injected LocaleProvider and then walks a chain of name
  * sources. getInstance lazily builds one shared instance, guarded by a class-level lock and a
  * volatile field.
@@ -30,6 +32,9 @@
   public static final String koreanLang = Locale.KOREAN.getLanguage().toLowerCase(Locale.US);
   public static final String chineseLang = Locale.CHINESE.getLanguage().toLowerCase(Locale.US);
 
+  /** Result of a search that found no letter or digit; never a valid code point. */
+  private static final int noLetterOrDigit = -1;
+
   public final LocaleProvider localeProvider;
 
   public UserDisplayNames(LocaleProvider localeProvider) {
@@ -38,14 +43,8 @@
 
   @Nullable
   public static String getInitialLetter(@Nullable String str) {
-    // Null and empty input return null before trim, so trim never runs on null.
-    if (StringUtil.isEmpty(str)) {
-      return null;
-    }
-    final String trimmedStr = str.trim();
-    // Whitespace-only text and anything matching the platform phone-number pattern return null, so
-    // a phone number yields no initial.
-    if (StringUtil.isEmpty(trimmedStr) || Patterns.PHONE.matcher(trimmedStr).matches()) {
+    final String trimmedStr = trimToNameText(str);
+    if (trimmedStr == null) {
       return null;
     }
 
@@ -60,6 +59,13 @@
    * Requires a non-empty string: with no characters the fallback codePointAt(0) throws.
    */
   public static int firstLetterOrDigit(String str) {
+    final int found = findLetterOrDigit(str);
+    // No letter or digit found, so the first code point is used, e.g. "--" gives '-'.
+    return found != noLetterOrDigit ? found : str.codePointAt(0);
+  }
+
+  /** Returns the first letter or digit of the string, or noLetterOrDigit when it has none. */
+  private static int findLetterOrDigit(String str) {
     int currentChar;
     // Steps by whole code points, so a surrogate pair counts as one character.
     for (int i = 0; i < str.length(); i += Character.charCount(currentChar)) {
@@ -68,8 +74,23 @@
         return currentChar;
       }
     }
-    // No letter or digit found, so the first code point is used, e.g. "--" gives '-'.
-    return str.codePointAt(0);
+    return noLetterOrDigit;
+  }
+
+  /** Returns the trimmed text, or null when it cannot supply an initial. */
+  @Nullable
+  private static String trimToNameText(@Nullable String str) {
+    // Null and empty input return null before trim, so trim never runs on null.
+    if (StringUtil.isEmpty(str)) {
+      return null;
+    }
+    final String trimmedStr = str.trim();
+    // Whitespace-only text and anything matching the platform phone-number pattern return null, so
+    // a phone number yields no initial.
+    if (StringUtil.isEmpty(trimmedStr) || Patterns.PHONE.matcher(trimmedStr).matches()) {
+      return null;
+    }
+    return trimmedStr;
   }
 
   @Nullable
@@ -77,15 +98,8 @@
     if (user == null) {
       return null;
     }
-    final boolean useNicknames;
-    String currentLang = localeProvider.getLocale().getLanguage();
-    // Compared ignoring case against the ja, ko and zh codes.
-    useNicknames = japaneseLang.equalsIgnoreCase(currentLang)
-        || koreanLang.equalsIgnoreCase(currentLang)
-        || chineseLang.equalsIgnoreCase(currentLang);
-
     String displayName;
-    if (useNicknames) {
+    if (prefersNicknames()) {
         // Japanese, Korean and Chinese locales prefer the nickname when there is one
         final String nickname = user.getNickname();
         if (nickname != null) {
@@ -114,6 +128,43 @@
     return displayName;
   }
 
+  /**
+   * Initials for an avatar, e.g. first name "Jane" and last name "Doe" give "JD". Falls back to
+   * the single initial of the display name, which may be null, when either part has no letter or
+   * digit or when the locale prefers nicknames.
+   */
+  @Nullable
+  public String getInitials(final User user) {
+    if (user == null) {
+      return null;
+    }
+    // Where nicknames are preferred the avatar follows the display name.
+    if (!prefersNicknames()) {
+      final Name name = user.name;
+      final int firstInitial = findInitial(name.firstName);
+      final int lastInitial = findInitial(name.lastName);
+      if (firstInitial != noLetterOrDigit && lastInitial != noLetterOrDigit) {
+        final StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(firstInitial).appendCodePoint(lastInitial);
+        return initials.toString();
+      }
+    }
+    return getInitialLetter(getDisplayName(user));
+  }
+
+  private static int findInitial(@Nullable String namePart) {
+    final String nameText = trimToNameText(namePart);
+    return nameText == null ? noLetterOrDigit : findLetterOrDigit(nameText);
+  }
+
+  private boolean prefersNicknames() {
+    final String currentLang = localeProvider.getLocale().getLanguage();
+    // Compared ignoring case against the ja, ko and zh codes.
+    return japaneseLang.equalsIgnoreCase(currentLang)
+        || koreanLang.equalsIgnoreCase(currentLang)
+        || chineseLang.equalsIgnoreCase(currentLang);
+  }
+
   public static final UserDisplayNames getInstance(InjectorContext injectorContext) {
     // First check without the lock, then the field is written inside it; the volatile field lets
     // other threads see the finished object.
